The faded-effect tests are slow because they always tick the server level for a fixed number of ticks, whether or not the thing they wait for has already happened. The creeper case runs out a 200-tick effect, and the geekper case always ticks a full 100 ticks while it waits to start hunting, even though fusing usually begins much sooner. Since every tick steps the whole level, these waits dominate the run time. The tests should only wait as long as they need to, and should keep or tighten every check they make.

The first test in this class spends nearly all of its time in level ticks. It gives a creeper and the player a 200-tick faded effect, ticks 5 to see the creeper's target cleared, then ticks another 200 so that, at 205 in total, the effect has run out and the faded eyes and attack damage are back. After that it spawns a geekper, ticks 100 while it is faded, ticks 20 more until it is sober, moves it beside the player, and ticks 100 more before checking that it is fusing or has been removed. That comes to 425 level ticks for one test, and each tick steps every loaded entity in the test level. This is the hot path of the suite.

Most of those ticks are wasted. The waits are fixed budgets, not conditions. The creeper needs its effect to expire, but nothing checked in that part depends on the effect lasting 200 ticks. The only timed claim is that the target is dropped within five ticks. The final geekper wait asks whether the geekper fuses or bursts within 100 ticks, and a geekper two blocks from the player probably starts fusing after a few ticks. The test still ticks the other ninety-odd for nothing.

I want the waits to end once their condition holds, with the old budget kept as the upper limit. A small private helper does this. It ticks one tick at a time and checks a `BooleanSupplier` before each tick, stopping when the supplier is true or when the maximum count is used up. The helper makes no assertion of its own. Each caller asserts right after the wait, so a wait that runs out of budget fails on the same assertion the test already has. I assume `tick(1)` repeated n times is the same as `tick(n)`. That is probably how the base class implements it, since the test already uses tick counts as plain durations.

I could just lower the fixed tick counts, but that only moves the guess. For the geekper hunt it would make the test depend on how fast the fuse logic reacts, and cutting the 100-tick budget would loosen the check. Polling keeps the original budget as the ceiling and drops only the idle ticks after the event. The one fixed wait I keep is the `tick(100)` while the geekper is faded. That span is itself the check that a faded geekper leaves the player alone for 100 ticks, and shortening it would weaken what the test proves.

For the creeper I also shorten the effect from 200 to 40 ticks, for both the creeper and the player. The checks in that section are the attack damage reading 0 right after the effect is applied, the player keeping 1.0, the eyes attachment being on the creeper and not on the player, the target being gone within five ticks, and the eyes and damage coming back once the effect ends. None of these needs a long effect. Forty ticks still runs well past the five-tick target window. The expiry wait then polls until neither the creeper nor the player has faded, with a cap of 60 ticks. That is comfortably past 40, even if the target wait ended early. I wait on the player as well because the player's faded effect used to run out within the creeper section, 205 ticks against a 200-tick effect. The geekper part should start with a sober player as it does today, in case a faded player changes whether mobs hunt it. Two new assertions then make explicit that faded really wore off on both before the eyes and damage are checked. Before, that was only implied by the tick arithmetic.

For the geekper, the sober wait becomes a poll with the same 20-tick cap the comment promises. It is followed by an assertion that faded is gone. That turns the comment "sober 20 ticks later" into a check. The hunt wait becomes a poll for `isRemoved() || isFusing()` with the old 100-tick cap, and the existing assertion with its message is unchanged.

Here are two examples. Under the current code, the creeper section always costs 205 ticks. With the new code it costs at most 5 ticks for the target, plus roughly 35 to 40 more until the 40-tick effect ends on both, so about 40 ticks. For the hunt, if the geekper starts fusing on its eighth tick back beside the player, the current code still ticks 100 and then sees it fusing or already burst and removed. The new code stops after about eight ticks with `isFusing()` true, and the same assertion passes. If the geekper never hunts, both versions tick 100 and fail the same assertion.

There are edge cases in the helper's ordering. It checks the condition before each tick and leaves without re-checking after the last one. So with a cap of 5, the creeper gets at most the five ticks it had before, and whether the target is null after the fifth is left to the `assertNull` that follows. For the same reason a wait that runs out its cap behaves exactly as the old fixed tick did. If the geekper bursts while the loop runs, `isRemoved()` becomes true and the loop stops. No further ticks run against a discarded entity.

The comments need updating. The old comment counts "Five ticks" plus "200 more" to reach 205, and that no longer holds with a 40-tick effect and polled waits. I rewrite it to say what is waited for. The helper needs a new `java.util.function.BooleanSupplier` import. The boss test does almost no ticking, so I leave it alone. The `faded` factory and its signature stay the same, and only the durations passed to it change.

What the suite pins down after this matches what it pinned down before. Faded zeroes mob attack damage but not the player's. The eyes attachment is mob-only and goes with the effect. The target drops within five ticks, and a geekper stays passive while faded and hunts again within 100 ticks once sober. It now also asserts outright that faded has expired where the old code only assumed it had.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import dev.brileto.greatgreenexpansion.GreatGreenExpansionServerConfig;
 import dev.brileto.greatgreenexpansion.ModTest;
@@ -34,6 +36,21 @@
 		return new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, duration, 0, false, true, true);
 	}
 
+	/**
+	 * Ticks the level one tick at a time until {@code done} holds or {@code maxTicks} ticks have
+	 * passed, whichever comes first. The caller asserts afterwards, so a wait that runs out its
+	 * budget fails there exactly as a fixed tick count would, but a wait that is met early stops
+	 * stepping the level at once.
+	 */
+	private void tickUntil(int maxTicks, BooleanSupplier done) {
+		for (int ticks = 0; ticks < maxTicks; ticks++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			tick(1);
+		}
+	}
+
 	@Test
 	void fadedMobsDropTheirTargetCannotHurtAndShowFadedEyes() {
 		GeekperTest.floor(level);
@@ -42,19 +59,23 @@
 		double damage = creeper.getAttributeValue(Attributes.ATTACK_DAMAGE);
 		assertTrue(damage > 0);
 		creeper.setTarget(player);
-		creeper.addEffect(faded(200));
-		player.addEffect(faded(200));
+		creeper.addEffect(faded(40));
+		player.addEffect(faded(40));
 		// While faded, the creeper's attack damage reads 0, and the player's stays at 1.0.
 		assertEquals(0.0, creeper.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), "players keep their punch");
 		assertTrue(creeper.hasAttached(GreatGreenExpansionModAttachments.FADED_EYES));
 		assertFalse(creeper.hasAttached(GreatGreenExpansionModAttachments.LACED_DROOL));
 		assertFalse(player.hasAttached(GreatGreenExpansionModAttachments.FADED_EYES), "mobs only");
-		// Five ticks clear the creeper's target; 200 more take the total to 205, past the 200-tick
-		// effect, so the eyes and the damage must be back.
-		tick(5);
+		// The creeper must drop its target within five ticks; the wait ends as soon as it does.
+		tickUntil(5, () -> creeper.getTarget() == null);
 		assertNull(creeper.getTarget());
-		tick(200);
+		// Wait only until the 40-tick effect has worn off on both, with room to spare; then the
+		// eyes and the damage must be back.
+		tickUntil(60, () -> !creeper.hasEffect(GreatGreenExpansionModMobEffects.FADED)
+				&& !player.hasEffect(GreatGreenExpansionModMobEffects.FADED));
+		assertFalse(creeper.hasEffect(GreatGreenExpansionModMobEffects.FADED), "faded wears off");
+		assertFalse(player.hasEffect(GreatGreenExpansionModMobEffects.FADED), "faded wears off the player too");
 		assertFalse(creeper.hasAttached(GreatGreenExpansionModAttachments.FADED_EYES), "eyes go with the effect");
 		assertEquals(damage, creeper.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		creeper.discard();
@@ -64,11 +85,13 @@
 		geekper.addEffect(faded(120));
 		tick(100);
 		assertFalse(geekper.isFusing() || geekper.getTarget() != null, "a faded geekper leaves the player alone");
-		tick(20);
+		tickUntil(20, () -> !geekper.hasEffect(GreatGreenExpansionModMobEffects.FADED));
+		assertFalse(geekper.hasEffect(GreatGreenExpansionModMobEffects.FADED), "sober after 120 ticks");
 		// sober now; back beside the player, wherever its faded strolls took it
 		geekper.snapTo(2.5, 64, 0.5, 0, 0);
-		tick(100);
-		// A geekper that hunts again is either still fusing or has burst and been removed.
+		// A geekper that hunts again is either still fusing or has burst and been removed; stop
+		// waiting as soon as either shows rather than always running out the full 100 ticks.
+		tickUntil(100, () -> geekper.isRemoved() || geekper.isFusing());
 		assertTrue(geekper.isRemoved() || geekper.isFusing(), "hunts again once sober");
 	}
 
